The published connection state often fails to say how an attempt really ended. A failed reconnect shows one shared text for several different causes, so the user cannot tell a refusal from a missing serial. A device connected on a fallback port is shown with the address it came in with. A reconnect that discovery found publishes no result of its own, and a resolved connect with no current device never tells its listener. Each ending should report its own cause, or the address and time of the connection. Callers and stored records stay as they are.

The blocks and callbacks here turn the end of a connection attempt into something the user can read, and several lose information on the way. They are handed the cause or the address and then ignore it. I want the published state to carry what the code already knows at that moment, without asking callers to pass anything new.

The failure text comes first. ReportErrorBlock documents seven kinds, 2 to 8, but its when gives only four texts. Kinds 6, 7 and 8 share "was not found on the network", and 2 and 4 both fall into the else branch. For a device named Pixel, kind 8 gives "Pixel was not found on the network" today, the same as kind 7, although kind 8 means there was no serial to match. After the change kind 8 reads "Pixel was not found, and no serial is saved to look for it by", which points at a different remedy.

I could simply split the when into more branches, but then the meaning of each number stays in a comment and its text lives somewhere else, which is how the two drift apart. A small private enum keeps the number, the meaning and the text in one entry. It stays private because callers launch the block with plain integers, and that constructor keeps its parameter order and types. The message function takes the whole WifiAdbDevice instead of a name, so the enum assumes nothing about the type of deviceName beyond its use in a string template.

Three texts must not move: kind 3 still says the device needs to be paired again, kind 5 still says discovery failed for it, and kind 7 keeps the not-found wording. Kind 4 and any number without an entry still read "Could not connect to" plus the name, because the lookup falls back to ERROR just as the else did. Only 2, 6 and 8 change. If anything compares these strings rather than displaying them, it would notice; that is unlikely for user-facing text but still has to be checked.

Next is the address on success. SaveDeviceBlock copies the device with the host and port it was given and the current time, while ConnectionStateUpdate accepts a host and a port and publishes the device untouched. The direct fallback launches the latter with the port that answered. Take a device carrying port 37001 that answers on 41235: today the state holds 37001, and with the change it holds 41235. If the caller has already updated the device, the copy sets the same address again and only the time is fresh.

Since the same copy is now needed in four places, I put it in one file-private function, connectedAt. It repeats the exact copy call that SaveDeviceBlock makes now, arguments included, so the serial-matching path publishes what it does today. Putting it on StateBlock would not serve, because two of the users are ConnectCallback implementations and not blocks.

ResolvedConnectCallback has a sharper fault. Its comment promises that the listener hears the host either way, yet onConnected evaluates repository.currentDevice ?: return before it reaches listener.onMessage(host). With no current device, a successful connect ends in silence. The null check should guard only the state, so the listener is told in every case. When there is a device, its state now also carries the host and port just connected.

With no current device I leave the state alone. ConnectedState needs a device, and I have none to give it; publishing a failure for a connect that worked would be false. So whatever state was there before remains, probably a connecting one, and the listener's message is the signal that the attempt is over. I say so in the class comment, so that nobody takes it for an oversight.

NetMetricEmitter holds the device, host, port and target but only forwards to its callbacks. By comparison, serial matching launches a state block before calling the same kind of callback. I make this class publish too: the connected device at host:port on success, and on failure a text with both the device name and the target, since a reconnect is about a known device and the address helps to tell a stale service from an unreachable one. The state is set before the callback, so a callback that reads it finds the result already there.

There is one interaction to check. The view model's implementation of these callbacks passes onConnectSucceeded on to onConnected, and it may set a state itself. Because it runs after the assignment here, its value would win, as it does now, so the new assignment should do no harm. I also leave persistence alone: these changes concern the published state, and writing the new address to storage from this callback would need a scope and a decision about which record to update.

Tests should pin the text for each kind from 2 to 8 plus one unknown number, which must read like 4. They should check that ConnectionStateUpdate(device, host, 41235, null, 2) yields a device with that host and port. For ResolvedConnectCallback, a null current device must still produce exactly one onMessage and leave the state untouched. For NetMetricEmitter, both outcomes should show the state already set when the callback runs, with onConnectResult still receiving false on failure.

@@ -18,19 +18,31 @@
     }
 }
 
-/**
- * A failed reconnect: 2 the matched device refused, 3 it needs pairing again, 4 an error, 5
- * discovery failed, 6 serial matching found nothing, 7 this device was not found, 8 no serial to match.
- */
-class ReportErrorBlock(private val device: WifiAdbDevice, completion: Any?, private val kind: Int) : StateBlock() {
-    override fun state() = FailedState(
-        when (kind) {
-            3 -> "${device.deviceName} needs to be paired again"
-            5 -> "Discovery failed for ${device.deviceName}"
-            6, 7, 8 -> "${device.deviceName} was not found on the network"
-            else -> "Could not connect to ${device.deviceName}"
-        }
-    )
+/** Why a reconnect failed: the kind [ReportErrorBlock] is launched with, and what the user is told. */
+private enum class ReconnectFailure(val kind: Int, val message: (WifiAdbDevice) -> String) {
+    /** The matched device refused. */
+    REFUSED(2, { "${it.deviceName} refused the connection" }),
+
+    NEEDS_PAIRING(3, { "${it.deviceName} needs to be paired again" }),
+
+    ERROR(4, { "Could not connect to ${it.deviceName}" }),
+
+    DISCOVERY_FAILED(5, { "Discovery failed for ${it.deviceName}" }),
+
+    /** Serial matching found nothing. */
+    NO_SERIAL_MATCH(6, { "No device with the serial of ${it.deviceName} was found on the network" }),
+
+    NOT_FOUND(7, { "${it.deviceName} was not found on the network" }),
+
+    /** Not found, and no serial to match. */
+    NO_SERIAL(8, { "${it.deviceName} was not found, and no serial is saved to look for it by" }),
+}
+
+/** A failed reconnect; a kind without an entry of its own reads as [ReconnectFailure.ERROR]. */
+class ReportErrorBlock(private val device: WifiAdbDevice, completion: Any?, kind: Int) : StateBlock() {
+    private val failure = ReconnectFailure.values().firstOrNull { it.kind == kind } ?: ReconnectFailure.ERROR
+
+    override fun state() = FailedState(failure.message(device))
 }
 
 class DiscoveryFailureBlock(private val errorCode: Int, completion: Any?, kind: Int) : StateBlock() {
@@ -42,13 +54,18 @@
     override fun state() = FailedState("All direct connection attempts failed")
 }
 
+/** The state of a device connected just now at host:port, whatever address it carried before. */
+private fun connectedAt(device: WifiAdbDevice, host: String, port: Int) =
+    ConnectedState(WifiAdbDevice.`copy$default`(device, host, port, System.currentTimeMillis(), 0))
+
 /** The serial-matched device, connected at its new address. */
 class SaveDeviceBlock(private val device: WifiAdbDevice, private val host: String, private val port: Int, completion: Any?, kind: Int) : StateBlock() {
-    override fun state() = ConnectedState(WifiAdbDevice.`copy$default`(device, host, port, System.currentTimeMillis(), 0))
+    override fun state() = connectedAt(device, host, port)
 }
 
-class ConnectionStateUpdate(private val device: WifiAdbDevice, host: String, port: Int, completion: Any?, kind: Int) : StateBlock() {
-    override fun state() = ConnectedState(device)
+/** The device connected by the direct fallback, at the port that answered. */
+class ConnectionStateUpdate(private val device: WifiAdbDevice, private val host: String, private val port: Int, completion: Any?, kind: Int) : StateBlock() {
+    override fun state() = connectedAt(device, host, port)
 }
 
 /** Connecting to a resolved service at host:port. */
@@ -70,7 +87,10 @@
     override suspend fun invoke(scope: CoroutineScope) = repository.deviceRepository.upsert(DeviceEntities.copyEntity(device))
 }
 
-/** The connect of NSD connect discovery (kind 1): the listener hears the host either way. */
+/**
+ * The connect of NSD connect discovery (kind 1): the listener hears the host either way. With no
+ * current device there is nothing to show as connected, so the state is then left as it was.
+ */
 class ResolvedConnectCallback(
     private val repository: WifiAdbRepositoryImpl,
     private val host: String,
@@ -79,7 +99,7 @@
     private val target: String,
 ) : ConnectCallback {
     override fun onConnected() {
-        DeviceStore.state.value = ConnectedState(repository.currentDevice ?: return)
+        repository.currentDevice?.let { DeviceStore.state.value = connectedAt(it, host, port) }
         listener.onMessage(host)
     }
 
@@ -89,7 +109,7 @@
     }
 }
 
-/** The connect of a reconnect that discovery found at host:port. */
+/** The connect of a reconnect that discovery found at host:port: publishes the result, then tells the callbacks. */
 class NetMetricEmitter(
     private val repository: WifiAdbRepositoryImpl,
     private val device: WifiAdbDevice,
@@ -99,7 +119,13 @@
     private val target: String,
     private val name: String?,
 ) : ConnectCallback {
-    override fun onConnected() = callbacks.onConnectSucceeded()
+    override fun onConnected() {
+        DeviceStore.state.value = connectedAt(device, host, port)
+        callbacks.onConnectSucceeded()
+    }
 
-    override fun onFailed() = callbacks.onConnectResult(false)
+    override fun onFailed() {
+        DeviceStore.state.value = FailedState("Could not connect to ${device.deviceName} at $target")
+        callbacks.onConnectResult(false)
+    }
 }
